The update screen lets the user press the update button even when neither "database" nor "photos" is ticked. In that case an empty selection is still handed to the update dialog, which opens with nothing to do. The button also gives no hint that a choice is needed first. The screen should only allow an update while at least one option is ticked. The button's state should follow the checkboxes as they change, including right after the screen opens or is recreated. A click with nothing selected should start no update.

Today the click listener on `mDoUpdateView` builds a fresh `HashSet` of `UpdateOption` values from the two checkboxes. It then always calls `UpdateDialog.newInstance((HashSet) updateOptions).show(...)`. The comment inside the listener says so outright: with neither box checked, an empty set is still passed to the dialog. Nothing on the screen reacts to the checkboxes until the click. The button therefore looks usable in a state where pressing it can only produce a dialog with no work to do. That is the gap I want to close. The selection should decide whether an update can start at all, and the screen should show that before the user clicks.

The fix has two parts. First, the button's enabled state has to track the selection. Second, the click itself must refuse an empty selection. I want the rule "is there anything to update" in one place, so the enabled state and the click can never disagree. I will move the set-building logic out of the anonymous listener into a private `buildUpdateOptions()` that returns the set. A small `updateDoUpdateState()` then enables `mDoUpdateView` exactly when that set is non-empty. Deriving the state from the set, rather than from `isChecked()` on each box, means that when a third option is added later, the enabled rule follows with no extra work.

To keep the state current, both checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that calls `updateDoUpdateState()`. This needs a new import for `CompoundButton`. I also call `updateDoUpdateState()` once at the end of `onCreate`, so the button starts in the right state for the layout's default checkbox values. Android restores checkbox state after `onCreate` when the views have ids, and these do. That restore goes through `setChecked`, which fires the listener. So after a rotation the button is re-evaluated against the restored boxes without any extra instance-state handling from me.

I considered only disabling the view and leaving the click path alone. But `setEnabled(false)` stops touch clicks and does not stop a programmatic `performClick()`, which still reaches the listener. So the listener also checks `updateOptions.isEmpty()` and returns early, re-syncing the button state as it does. I also considered putting the guard in `UpdateDialog`. That would leave the button looking active and spread the rule across two classes, so the check stays here, next to the checkboxes.

The visual side of "disabled" rests on the `do_update` view's background and text colours. These probably already have a disabled state if it is a standard button. I am not adding alpha tricks that could stack with a selector. If the layout turns out to use a plain view with no state list, that can be handled in the layout separately.

The options themselves stay the same. Database still adds `TreespotDatabase`, `Trips`, `Pages` and `CategoryIcons`. Photos still adds `BigPhotos` and `CategoryIcons`. The set still de-duplicates `CategoryIcons`. The cast to `HashSet` and the empty tag passed to `show` stay as they are. The inline comment that described the empty set reaching the dialog becomes false, so I move its accurate part onto `buildUpdateOptions()` and drop the false part. The file's header comment gets a sentence saying the button is enabled only while a box is ticked.

Two examples. With both boxes ticked, the old and new code both pass a five-element set to the dialog, and the button is enabled. With both unticked, the old code shows the dialog with an empty set. The new code leaves the button disabled, so a tap does nothing. A programmatic click reaches the listener, finds the set empty, and returns without creating an `UpdateDialog`.

There are a few edge cases. Unticking the last box while the screen is open disables the button at once. Ticking either box enables it again. The listener only reads the checkboxes and toggles a view, so firing it during state restore, before the activity is fully visible, is harmless. Because `mDoUpdateView` is assigned before the listeners are attached, the callback never sees a null view.

A test should pin down that the update view is disabled with both boxes unchecked and enabled after checking either one. It should check that clicking with nothing selected shows no dialog fragment, while clicking with database checked shows one. Ideally it should also confirm that the selection passed to the dialog holds four options for database alone and two for photos alone. The launch behaviour that `UpdateActivity.start` provides is unaffected, since neither `start` nor `getLayoutId` changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what to refresh and then starts the update. onCreate binds the layout's
- * views, shows the stored last-update time as a date, and wires the update button. Each click
- * turns the two checkbox states into a set of UpdateOption values and hands that set to an
- * UpdateDialog shown through the support fragment manager.
+ * views, shows the stored last-update time as a date, and wires the update button. The button is
+ * enabled only while at least one checkbox is ticked, and follows every change of either box.
+ * Each click turns the two checkbox states into a set of UpdateOption values and hands that set
+ * to an UpdateDialog shown through the support fragment manager.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +48,18 @@
         mDatabaseCheckbox = (CheckBox) findViewById(R.id.database);
         mMultimeidaCheckbox = (CheckBox) findViewById(R.id.photos);
 
+        // Any change of either box, including the state restored after a configuration change,
+        // re-evaluates whether there is anything to update.
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateDoUpdateState();
+                    }
+                };
+        mDatabaseCheckbox.setOnCheckedChangeListener(selectionListener);
+        mMultimeidaCheckbox.setOnCheckedChangeListener(selectionListener);
+
         // The stored last update is read as a Long, formatted as epoch milliseconds with the
         // yyyy.MM.dd pattern, and shown after the database_from string and a space.
         mLastUpdateTextView.setText(getResources().getString(R.string.database_from)
@@ -56,23 +70,41 @@
             @Override
             public void onClick(View v) {
                 // The set is rebuilt on every click, so it matches the checkboxes at that moment.
-                // Both boxes request CategoryIcons and the set keeps it once: with both checked
-                // there are five options, database alone gives four, photos alone gives two, and
-                // with neither checked an empty set is still passed to the dialog.
-                final Set<UpdateOption> updateOptions = new HashSet<>();
-                if (mDatabaseCheckbox.isChecked()) {
-                    updateOptions.add(UpdateOption.TreespotDatabase);
-                    updateOptions.add(UpdateOption.Trips);
-                    updateOptions.add(UpdateOption.Pages);
-                    updateOptions.add(UpdateOption.CategoryIcons);
-                }
-                if (mMultimeidaCheckbox.isChecked()) {
-                    updateOptions.add(UpdateOption.BigPhotos);
-                    updateOptions.add(UpdateOption.CategoryIcons);
+                final Set<UpdateOption> updateOptions = buildUpdateOptions();
+                if (updateOptions.isEmpty()) {
+                    // performClick() still reaches a disabled view, so nothing is started here.
+                    updateDoUpdateState();
+                    return;
                 }
                 UpdateDialog.newInstance((HashSet) updateOptions).show(getSupportFragmentManager(), "");
             }
         });
+
+        updateDoUpdateState();
+    }
+
+    /**
+     * Turns the current checkbox states into the options passed to UpdateDialog. Both boxes
+     * request CategoryIcons and the set keeps it once: with both checked there are five options,
+     * database alone gives four, photos alone gives two, and with neither checked it is empty.
+     */
+    private Set<UpdateOption> buildUpdateOptions() {
+        final Set<UpdateOption> updateOptions = new HashSet<>();
+        if (mDatabaseCheckbox.isChecked()) {
+            updateOptions.add(UpdateOption.TreespotDatabase);
+            updateOptions.add(UpdateOption.Trips);
+            updateOptions.add(UpdateOption.Pages);
+            updateOptions.add(UpdateOption.CategoryIcons);
+        }
+        if (mMultimeidaCheckbox.isChecked()) {
+            updateOptions.add(UpdateOption.BigPhotos);
+            updateOptions.add(UpdateOption.CategoryIcons);
+        }
+        return updateOptions;
+    }
+
+    private void updateDoUpdateState() {
+        mDoUpdateView.setEnabled(!buildUpdateOptions().isEmpty());
     }
 
 }
